The order list can show the wrong subject on a row. When an order's Course code is anything other than "1", "0" or "3", its subject label is never set. A recycled row then keeps the label of whatever order it showed before, so the row looks like a different course. An order with no Course value at all crashes the list, and one with no ReservedHours shows "null小时". Each row should show only its own order's data. Unknown or missing values should leave the field blank, with no stale or "null" text and no crash.

The adapter inflates item_myorder once per visible row and afterwards reuses the ViewHolder stored in the row's tag. Every TextView in a recycled row therefore still holds the text of the order it showed last, until getView overwrites it. Most fields are always overwritten, because stateName, UserName and OrderDateTime go straight into setText. The subject field does not follow that rule. tv_sub is written only inside the if/else-if chain on map.get("Course"), and the comment above it says so plainly: other codes set no text here.

That is the root of the wrong labels. Take a row first bound to an order whose Course is "1", so tv_sub reads 科目二. The user scrolls, and the same view is handed back for an order whose Course is "2", or some code the server adds later. None of the three branches matches, so tv_sub keeps 科目二 and the order looks like a subject-two booking. On a freshly inflated row the same order would show an empty subject. What the user sees therefore depends on scroll history, which is exactly what a view holder must never leak.

The same chain has a second failure. It calls map.get("Course").equals(...), so a map without a Course entry throws a NullPointerException inside getView, and the whole list goes down for one incomplete order. The hours line has a smaller version of this. map.get("ReservedHours")+"小时" turns a missing value into the literal text "null小时". By contrast, setText with a null CharSequence on a TextView simply shows nothing, so the other three fields already behave sensibly when their key is missing. I leave them as they are.

My fix is to make the subject text a pure function of the row's Course code, and to write tv_sub on every call. I move the mapping into a small private method that returns the label for "1", "0" and "3" and an empty string for anything else, including null. getView then always calls hodler.tv_sub.setText with that result. I compare with "1".equals(course) rather than course.equals("1"), so a missing code falls through to the empty label instead of throwing. I also hold the three labels in named constants next to the other fields. That keeps the mapping readable and keeps it out of getView.

The code itself suggests a smaller alternative: add a final else branch that sets an empty string, and leave the chain inline. That would fix the stale label but not the null crash, because the first equals call would still run on null. It would also keep four setText calls on one view scattered across branches. A single method that returns the label and one setText call makes it impossible for a future branch to forget to write the field. I considered clearing every field at the top of getView as well, but it is redundant. Each field is now unconditionally set from the map, and an extra clear would only hide the real contract.

For the hours I use a second small method. It returns an empty string when ReservedHours is null or empty, and otherwise appends 小时 as today. The stored format of the map is untouched, and so is the output for well-formed data. "2" still shows as 2小时, and the three known course codes still show the same three labels. The constructor, getCount, getItem and getItemId stay as they are. MyOrderFragment builds the adapter with getActivity() and a list of maps, and that call keeps compiling and behaving the same. getItem still returns the position; changing that would be a separate decision that callers might depend on.

Two worked examples. First, a recycled row previously showing Course "1", now bound to Course "2" with ReservedHours "1.5". Today it shows 科目二 and 1.5小时. With the change it shows an empty subject and 1.5小时. Second, a map with stateName "已预约" and no Course or ReservedHours key. Today getView throws a NullPointerException on the Course check. With the change the row shows 已预约, an empty subject and empty hours.

The comments need adjusting to stay true. The class header says the Course code maps to a fixed label and everything else is filled straight from the map. It should now say that unknown or missing codes clear the label, and that missing hours show blank. The comment above the course chain, with its line about other codes setting no text, goes away along with the chain. Its substance moves onto the new helper, and the hours comment gains the empty case.

A test should pin down that the helper maps "1", "0" and "3" to 科目二, 长训 and 科目三, and maps "2", "" and null to an empty string. It should also check that the hours text is 2小时 for "2" and empty for null and "". A view-level test would bind one recycled view first to a Course "1" map and then to a Course "2" map, and assert that tv_sub ends up empty rather than still reading 科目二. Binding a map with no Course key must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists orders, with one map of strings per row, showing the state name, user name, course label,
- * order time and reserved hours. getView reuses the ViewHolder tagged on a recycled row. It maps
- * the numeric Course code to a fixed label and fills the other fields straight from the map.
+ * order time and reserved hours. getView reuses the ViewHolder tagged on a recycled row, so every
+ * field is written on each call. It maps the numeric Course code to a fixed label; unknown or
+ * missing codes clear the label, so a recycled row never keeps the subject of an earlier order.
+ * Missing reserved hours show as blank, the other fields are filled straight from the map.
  */
 package com.brasadex.adapter;
 
@@ -24,6 +26,11 @@
 	private LayoutInflater inflater;
 	private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+
+	// labels for the Course codes "1", "0" and "3"
+	private static final String LABEL_SUBJECT_TWO = "科目二";
+	private static final String LABEL_LONG_TRAINING = "长训";
+	private static final String LABEL_SUBJECT_THREE = "科目三";
 
 	public OrderListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -65,19 +72,38 @@
 		HashMap<String, String> map = data.get(position);
 		hodler.tv_state.setText(map.get("stateName"));
 		hodler.tv_coach.setText(map.get("UserName"));
-		// Course "1" shows the subject-two label, "0" the long-training label and "3" the
-		// subject-three label; other codes set no text here.
-		if(map.get("Course").equals("1")){
-		 hodler.tv_sub.setText("科目二");
-		}else if(map.get("Course").equals("0")){
-			 hodler.tv_sub.setText("长训");
-		}else if(map.get("Course").equals("3")){
-			 hodler.tv_sub.setText("科目三");
+		// Always set, so a recycled row does not keep the label of the previous order.
+		hodler.tv_sub.setText(courseLabel(map.get("Course")));
+		hodler.tv_time.setText(map.get("OrderDateTime"));
+		// The hours get the "小时" suffix, so "2" shows as "2小时"; missing hours show as blank.
+		hodler.tv_length.setText(hoursText(map.get("ReservedHours")));
+		return convertView;
+	}
+
+	/**
+	 * Course "1" gives the subject-two label, "0" the long-training label and "3" the
+	 * subject-three label. Any other code, or a missing one, gives an empty label.
+	 */
+	private String courseLabel(String course) {
+		if ("1".equals(course)) {
+			return LABEL_SUBJECT_TWO;
+		} else if ("0".equals(course)) {
+			return LABEL_LONG_TRAINING;
+		} else if ("3".equals(course)) {
+			return LABEL_SUBJECT_THREE;
 		}
-		hodler.tv_time.setText(map.get("OrderDateTime"));
-		// The hours get the "小时" suffix, so "2" shows as "2小时".
-		hodler.tv_length.setText(map.get("ReservedHours")+"小时");
-		return convertView;
+		return "";
+	}
+
+	/**
+	 * Appends the "小时" suffix to the reserved hours, or gives an empty text when the
+	 * hours are missing, instead of showing "null小时".
+	 */
+	private String hoursText(String hours) {
+		if (hours == null || hours.length() == 0) {
+			return "";
+		}
+		return hours + "小时";
 	}
 
 	class ViewHolder {
